The resend countdown on the forgot-password code screen behaves as a one-off. After the user asks for a new code and the server confirms it, the resend controls stay on screen and no countdown appears, so the resend button can be pressed again and again. Rotating the device recreates the screen and restarts the countdown from 90 seconds, which misreports how long the user must wait. Every successful resend should start a fresh countdown. The countdown should show the real time remaining when the screen is recreated, and it should stop updating once the screen is gone.

Today `startTimer` is the only place a countdown is created. It hides `resendGroup`, resets `otpReceived` and starts a `CountDownTimer` of 90000 ms with one-second ticks. `onCreate` calls it once, unconditionally. When the timer finishes, `onFinish` hides `timerTv` and shows `resendGroup`. Nothing ever makes `timerTv` visible again, and nothing starts a second countdown.

That leaves two gaps. The first is in `resendOTP`. When the server answers with success "true", the listener only shows the server's message. The resend controls were made visible by `onFinish` and stay visible. The timer text was hidden and stays hidden. The user who has just been told a new code is on its way can tap resend immediately and as often as they like, and no countdown tells them how long the new code lasts.

The second gap is recreation. The activity handles rotation the normal way, so a configuration change runs `onCreate` again and calls `startTimer` from scratch. Say the user rotates 30 seconds in. The new screen shows 89 or 90 seconds instead of about 60. The old `CountDownTimer` is still referenced from the dead instance's `countDownTimer` field, and nothing cancels it, so it keeps ticking against views that are no longer attached. If rotation happens after the first countdown has ended, the user sees a full 90-second countdown again even though they were already allowed to resend.

My fix separates "start a new countdown" from "run a countdown for some length of time". I store the moment the countdown ends, not how much is left, in a new `countdownDeadline` field. It is measured on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and is not affected by the user changing the wall clock. `startTimer` keeps its public name and meaning. It sets the deadline to now plus `RESEND_COUNTDOWN_MS` (90000, the same value as before) and hands that length to a private `runTimer`. `runTimer` holds the body the old `startTimer` had. It also cancels any timer already in `countDownTimer` and sets `timerTv` back to visible, which the old method never needed because it only ever ran once.

A private `resumeTimer` takes a saved deadline and computes what is left. If something remains, it runs the timer for that length. If nothing remains, it does what `onFinish` does: it hides the timer text and shows the resend controls. It has to set both visibilities itself, because the layout's initial state is not guaranteed to match the finished state.

`onCreate` now checks `savedInstanceState` for the deadline key. If the key is there it calls `resumeTimer`, otherwise `startTimer`. A new `onSaveInstanceState` writes `countdownDeadline` into the bundle. I always write it, even when the countdown has finished. A deadline in the past is exactly what tells `resumeTimer` to show the resend controls, so there is no separate "finished" flag to keep in sync.

I save a deadline rather than the milliseconds left because the remaining time is only accurate at the instant it is read. A deadline stays correct however long the recreation takes. It also stays correct if the process is killed in the background and restored later. `elapsedRealtime` is system-wide since boot, so it is consistent across processes. After a reboot the saved state is not restored anyway.

Another option the code suggests is to keep calling `startTimer` in `onCreate` and simply avoid recreation, for example by declaring configuration changes as handled. That would cover rotation only, not process restoration, and it belongs in the manifest, not in this class. Another option is to hide `resendGroup` inside `resendOTP` before sending. That would stop rapid taps but would not give the user a countdown for the new code. Restarting the countdown on success does both jobs, because `runTimer` hides the group and shows the timer.

The restart happens only in the success branch of `resendOTP`. In the failure branch and in `onErrorResponse` the resend controls are still the right thing to show, because the user may want to try again. The server message is still shown in both branches exactly as before. I am adding one sentence to the method's comment to say the countdown restarts on success.

`onDestroy` cancels the running timer before calling super. Without it, every recreation leaves an orphaned timer running for up to 90 seconds, writing to `timerTv` and `resendGroup` of a destroyed instance. Once recreation actually resumes the countdown, these orphaned timers would also run alongside the resumed one, so cancelling them is part of making this work and not a separate clean-up. `runTimer` cancels the previous timer for the same reason. Two overlapping countdowns would fight over `timerTv`, and the older one's `onFinish` would show the resend controls early.

The `otpReceived` flag keeps its behaviour: it is reset to false at the start of every countdown run. I am moving that reset into `runTimer` so it covers resumed countdowns too, and updating the field's comment, which names `startTimer` as the method that resets it. The comment on the old `startTimer` describes ticking and the 45300 / 1000 = 45 example. It moves to `runTimer`, where that behaviour now lives. `startTimer` gets a comment about when it is called. The `onFinish` body and the seconds text in `onTick` are unchanged, so the displayed format is the same.

Two examples make the difference concrete. First, the user opens the screen, waits until the countdown ends, taps resend, and the server returns success "true". Today the message appears, `resendGroup` stays visible and `timerTv` stays gone. With the change, the message appears, `resendGroup` is hidden, `timerTv` reappears and counts down from about 90. Second, the user rotates 30000 ms after opening. Today the new screen counts from about 90 and the old timer keeps running unseen. With the change, the bundle holds a deadline 60000 ms ahead of the rotation moment, `resumeTimer` computes roughly 60000 remaining, the display continues from about 59–60, and the old timer was cancelled in `onDestroy`.

Edge cases. If the screen is recreated exactly as the deadline passes, `remaining` is zero or negative and the resend controls show directly, which is the same state `onFinish` would have produced. `countDownTimer` is null before the first run, so both cancel sites check for null. `startTimer` stays public and keeps its signature. The generated binding does not call it, and no caller has to change. The new constants and field are only used inside this class.

A test should pin down several things. After a successful resend response, `resendGroup` is gone and `timerTv` is visible. After a failed resend response, the resend controls remain. Recreating the activity with a saved deadline 60 seconds in the future shows roughly 60 seconds left, not 90. A saved deadline in the past shows the resend controls immediately. Destroying the activity cancels the timer, so no later tick touches its views.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -116,11 +117,22 @@
   @BindView(R.id.resend_group)
   Group resendGroup;
   /**
-   * Kept in a field so onTick can cancel the running countdown. otpReceived ends it early when
-   * true, and startTimer resets it to false.
+   * Kept in a field so onTick can cancel the running countdown and so a new countdown or
+   * onDestroy can stop the previous one. otpReceived ends it early when true, and runTimer resets
+   * it to false.
    */
   CountDownTimer countDownTimer;
   boolean otpReceived = false;
+  /**
+   * Length of one resend countdown, in milliseconds.
+   */
+  private static final long RESEND_COUNTDOWN_MS = 90000;
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends. It is
+   * saved with the instance state so a recreated screen resumes the same countdown.
+   */
+  long countdownDeadline;
   /**
    * Created in onCreate, so otpContinueBtnClicked depends on onCreate having run first.
    */
@@ -161,7 +173,12 @@
     // touched.
     setupUI(findViewById(R.id.ForgotpasswordOTPVerificationFragment));
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    startTimer();
+    // A recreated screen continues the countdown it was showing; a fresh one starts a new one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+      resumeTimer(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+    } else {
+      startTimer();
+    }
 
   }
 
@@ -205,14 +222,42 @@
 
 
   /**
-   * Hides the resend controls and counts down 90 seconds in one-second ticks, showing whole
-   * seconds left. For example, 45,300 ms remaining gives 45300 / 1000 = 45 after the
-   * seconds_remain text.
+   * Starts a fresh 90-second countdown, replacing any countdown already running. Called when the
+   * screen first opens and again after a new code has been sent.
    */
   public void startTimer() {
+    countdownDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+    runTimer(RESEND_COUNTDOWN_MS);
+  }
+
+  /**
+   * Continues a countdown that ends at the given elapsedRealtime moment. If that moment has
+   * already passed, the resend controls are shown at once.
+   */
+  private void resumeTimer(long deadline) {
+    countdownDeadline = deadline;
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      runTimer(remaining);
+    } else {
+      timerTv.setVisibility(View.GONE);
+      resendGroup.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the resend controls, shows the timer text and counts down the given time in one-second
+   * ticks, showing whole seconds left. For example, 45,300 ms remaining gives 45300 / 1000 = 45
+   * after the seconds_remain text.
+   */
+  private void runTimer(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     resendGroup.setVisibility(View.GONE);
+    timerTv.setVisibility(View.VISIBLE);
     otpReceived = false;
-    countDownTimer = new CountDownTimer(90000, 1000) {
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (!otpReceived) {
@@ -374,7 +419,8 @@
 
   /**
    * Asks the backend to send a new code for the stored email. The body carries only the email, and
-   * the server's message is shown whether success is "true" or not.
+   * the server's message is shown whether success is "true" or not. On success the countdown
+   * starts over, which hides the resend controls until it ends again.
    */
   @OnClick(R.id.resendBtn)
   public void resendOTP() {
@@ -406,6 +452,8 @@
           if (response.getString("success").equals("true")) {
             System.out.println("response   " + response);
             displaySnackBarUtil(response.getString("message"));
+            // A new code is on its way, so the countdown restarts and resending waits for it.
+            startTimer();
           } else {
             displaySnackBarUtil(response.getString("message"));
 
@@ -464,6 +512,28 @@
   }
 
 
+  /**
+   * Keeps the end of the running countdown so a recreated screen, for example after rotation,
+   * shows the time actually left instead of starting over.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Stops the countdown so it no longer updates this screen's views once it is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
+
   @Override
   public void onValidationSucceeded() {
     checkOTP();
